When the auto event setup task fails partway, for example because the graph API call throws, the Throwable goes to CrashShield but isFetching is never cleared. The feature then looks as if a fetch were still in progress, and anything that waits for that flag stays blocked. Once the task has passed its CrashShield check, isFetching should be false however the work ends. Please also separate the graph API query from the bookkeeping in run. Requests, stored values and the handling of a null response must stay as they are.

The last statement inside the try block of run is AutoEventSetupFeature.isFetching.set(false). It is reached only when everything before it completes. If any call in the block throws, control jumps to the catch clause, which hands the Throwable to CrashShield.handleThrowable and does nothing else. The flag therefore means "a fetch was started and has not ended normally", although its name promises "a fetch is running now".

The run method never sets the flag to true, so whoever schedules the task probably does that, and probably checks it before scheduling another one. With a flag stuck at true, such a check would refuse every later fetch for the life of the process. It may be that handleThrowable also marks the feature class as crashing, in which case later tasks would stop at the isCrashing check anyway. That still has to be checked, but the flag should not depend on it.

The natural place for the reset is a finally clause on the existing try. Adding a second set(false) to the catch clause would also work in the common case, but it would leave two copies to keep in step, and it would be skipped if handleThrowable itself threw. With finally, the reset also runs after the handler, so the flag goes down only when the failure has been dealt with. The early return for a crashing class sits before the try, so finally does not apply to it. I leave that path alone on purpose: its comment says that isFetching stays unchanged there, and a task that is told to keep its hands off the feature should not touch its state.

The same method also builds the request parameters, sends the request, reads the response and updates the setting, all at the two deepest nesting levels. That is why the fate of the flag is easy to overlook. I move the query into a private function that takes the advertiser ID and returns a Boolean?, where null means that there was no response to read. run then keeps the decision whether to ask, the update of the setting and the release of the flag. A nullable result suits this better than a plain Boolean, because "no response" and "disabled" must remain different: the first leaves the stored setting as it was, while the second overwrites it. The field name auto_event_setup_enabled is both requested and read back, so I give it one constant, which keeps the two uses from drifting apart.

Take a task built with timestampMs 1000 whose request.c() throws while isFetching is true. Under the present lines handleThrowable gets the exception and isFetching stays true. Under the new lines handleThrowable gets the same exception, and isFetching is false afterwards. In both cases the setting is untouched, because the exception comes before any assignment to it.

Now take the same task with a response that holds auto_event_setup_enabled as true. Both versions set enabled to true, set timestampMs to 1000, store the setting and clear the flag. If the response lacks the field, optBoolean still supplies false, and that false is stored as it is today. I keep that default, since the server may well omit the field to mean "off".

A test should pin down the failure first: with isFetching set to true and a request that throws, the flag must be false after run, and the handler must have received the exception. Further cases should cover a null response, which must leave enabled and timestampMs alone and still clear the flag, and a response without the field, which must store false. One more should confirm that a class already flagged as crashing leaves isFetching as it was, so that nobody later widens the try by accident. The comment at the top of the file speaks of a normal finish only, so it has to change along with the behaviour.

@@ -3,12 +3,16 @@
  * logging in the app settings are both on, looks up the device's advertiser ID and queries the
  * graph API for auto_event_setup_enabled. It saves the answer in
  * AutoEventSetupFeature.setupSetting, stamped with the timestamp given at construction. Any
- * Throwable goes to CrashShield.handleThrowable, and a normal finish clears isFetching.
+ * Throwable goes to CrashShield.handleThrowable. Once the CrashShield check is passed, isFetching
+ * is cleared however the work ends, a failure included.
  */
 package unnamed
 
 import android.os.Bundle
 import com.facebook.GraphRequest
+
+// Requested from the graph API and read back from its response under the same name.
+private const val ENABLED_FIELD = "auto_event_setup_enabled"
 
 class AutoEventSetupTask(private val timestampMs: Long) : Runnable {
     override fun run() {
@@ -28,21 +32,11 @@
                 if (settings != null && settings.implicitLoggingEnabled) {
                     val advertisingId = AdvertiserIdentifiers.fromContext(AppContextProvider.getApplicationContext())?.getAdvertiserId()
                     if (advertisingId != null) {
-                        // Ask the graph API whether auto event setup is enabled for this advertiser
-                        val params = Bundle()
-                        params.putString("advertiser_id", advertisingId)
-                        params.putString("fields", "auto_event_setup_enabled")
-
-                        val request =
-                            GraphRequest.c.g(null, "app", null)
-                        request.d = params
-
-                        val response = request.c().b_4
+                        val enabled = queryEnabled(advertisingId)
                         // A null response leaves the stored setting as it was.
-                        if (response != null) {
+                        if (enabled != null) {
                             val setting = AutoEventSetupFeature.setupSetting
-                            setting.enabled =
-                                response.optBoolean("auto_event_setup_enabled", false)
+                            setting.enabled = enabled
                             // The time given at construction is stored, not the time the answer
                             // arrived.
                             setting.timestampMs = timestampMs
@@ -51,9 +45,24 @@
                     }
                 }
             }
-            AutoEventSetupFeature.isFetching.set(false)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(AutoEventSetupFeature::class.java, e)
+        } finally {
+            // A failed fetch is over too, so it must not look as if it were still running.
+            AutoEventSetupFeature.isFetching.set(false)
         }
     }
+
+    // Asks the graph API whether auto event setup is enabled for this advertiser. Returns null when
+    // there is no response to read.
+    private fun queryEnabled(advertisingId: String): Boolean? {
+        val params = Bundle()
+        params.putString("advertiser_id", advertisingId)
+        params.putString("fields", ENABLED_FIELD)
+
+        val request = GraphRequest.c.g(null, "app", null)
+        request.d = params
+
+        return request.c().b_4?.optBoolean(ENABLED_FIELD, false)
+    }
 }
